The static `openPlayStore` helper is documented as working from any Context, but it does not. It hands a bare view intent to `startActivity`. From a Context that is not an Activity, such as the application context or a service, the platform rejects that call unless the intent asks for a new task. The helper also crashes when neither a store app nor a browser can handle the listing, and it thanks the user even when nothing opened. It should open the listing from any Context, never throw because no handler exists, and thank the user only when something actually opened.

Today `openPlayStore` builds an `ACTION_VIEW` intent for the `market://details?id=` form of the package name and passes it straight to `context.startActivity`. If that throws `ActivityNotFoundException`, the catch block builds a second view intent for the web listing and starts that, with no protection of its own. After either branch, the method unconditionally shows the "Thank you for rating us!" toast. The javadoc says this openly: the toast appears in either case, and if the web fallback has no handler, its exception propagates. The header comment adds that the method is static and works from any Context.

That last claim is where the real problem sits. Starting an activity from a Context that is not itself an Activity requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it, the framework throws an `AndroidRuntimeException`, on most platform versions at least. Neither intent here ever gets that flag, so a call such as `openPlayStore(getApplicationContext())` from a service or a background component fails on the first `startActivity`. That exception is not an `ActivityNotFoundException`, so the catch block does not help: it escapes straight to the caller. In the app the rate button always passes the activity, and `MainActivity` builds `PlaystoreRating` with itself. So the in-app path probably works today, and the defect is in the public static entry point, which is advertised as Context-agnostic.

The second weakness is the unguarded fallback. On a device with no store app and no browser, or where both are disabled, the second `startActivity` throws `ActivityNotFoundException` out of `openPlayStore`. From the rate button that happens inside an `onClick`, and the process dies just because a listing could not be opened. A helper whose whole job is to open a page should report failure, not crash.

The third weakness follows from the second: the thank-you toast does not depend on success at all. If the fallback were guarded, the current structure would still thank the user after both attempts failed, which is misleading.

I want one small private helper that takes the Context and a Uri and does three things. It builds the view intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the Context is not an `Activity`. It tries `startActivity` and returns true, or false if `ActivityNotFoundException` is thrown. `openPlayStore` then tries the market Uri and, only if that returns false, the web Uri. It keeps the same two Uri strings it uses today. Finally it chooses the toast based on whether either attempt started something.

I considered leaving the try/catch shape in place and just adding the flag to both intents and nesting a second try around the fallback. That works, but it duplicates the intent construction and the flag logic twice, and the nesting makes the success condition awkward to track. A boolean-returning helper puts the "build, flag, start, report" sequence in one place. The two call sites are then one line each, and the success state falls out of the return value.

I also considered adding `FLAG_ACTIVITY_NEW_TASK` unconditionally. From an Activity that would push the store into a separate task, which changes how Back behaves compared with today's in-app flow. The `instanceof Activity` check keeps the activity path exactly as it is now, with the same intent and no extra flags. Only Contexts that would otherwise be rejected change. One edge case is a `ContextWrapper` around an activity, for example a themed wrapper obtained from a view. It is not an `Activity` instance, so it gets the flag. That is harmless: the start succeeds either way, just in a new task.

Another option was to check `resolveActivity` against the package manager before starting, instead of catching the exception. On newer platform versions, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. The file cannot control that, so catching `ActivityNotFoundException` at the point of `startActivity` is the more reliable signal and matches what the code already relies on for the market Uri.

For the failure case I add a second toast saying the store page could not be opened. This is the only new user-visible text. It replaces a crash, and it follows the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` pattern the method already uses. The thank-you wording stays exactly as it is and still appears without waiting for an actual rating, as before. The method keeps its `void` signature and its name, so the rate button's call `openPlayStore(mActivity)` and any external static callers compile unchanged. The popup construction, sizing and `showRatePopupWindow` are untouched.

Two concrete cases show the difference. First, a call with the application context on a device that has the store app installed. Today the first `startActivity` throws `AndroidRuntimeException` because the intent lacks the new-task flag, and that exception propagates before any toast. With the change, the helper sees a non-Activity Context, adds `FLAG_ACTIVITY_NEW_TASK`, and the market intent starts. `started` is true and the user sees "Thank you for rating us!". Second, a tap on the rate button, where the Context is the activity, on a device with neither a store nor a browser. Today the market start throws `ActivityNotFoundException`, the catch tries the web listing, and that throws again, uncaught, inside the click handler. With the change, both helper calls return false, nothing is thrown, the popup is already dismissed, and the failure toast appears.

Both comments need to match the new behaviour. The method javadoc currently promises that the fallback's exception propagates and that the toast appears in either case. Both statements become false, so the javadoc now describes the flag handling, the conditional thank-you, and the failure notice. The class header's sentence about working from any Context becomes true, and I expand it slightly to say why.

A test should pin down four things. With a non-Activity Context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`; with an Activity, it does not. When the market intent resolves, the web intent is never attempted. When only the web intent resolves, it is started and the thank-you toast is shown. When neither resolves, `openPlayStore` returns normally and shows the failure text rather than the thank-you text. Under a Robolectric-style shadow of the activity manager, each of these can be checked through the next started intent and the latest toast.

@@ -3,7 +3,8 @@
  * centred through showRatePopupWindow. Its close button only dismisses it. Its rate button
  * dismisses it and opens the app's store listing through openPlayStore. The popup is built once in
  * the constructor, so each show reuses the same view and handlers. openPlayStore is static and
- * works from any Context.
+ * works from any Context: when the Context is not an Activity it starts the listing in a new task,
+ * and when nothing can show the listing it reports that instead of throwing.
  */
 package com.evvitec.resumebuilder.helper;
 
@@ -102,19 +103,44 @@
 
     /**
      * Opens the store app through the market scheme with this package name. If no activity handles
-     * that, the same listing opens as a web page. The thank-you toast appears in either case,
-     * without waiting for an actual rating. If the web fallback also has no handler, its exception
-     * propagates and no toast is shown.
+     * that, the same listing opens as a web page. When the given Context is not an Activity, both
+     * intents carry FLAG_ACTIVITY_NEW_TASK, since the platform rejects starting an activity from
+     * any other Context without it. The thank-you toast appears only when one of the two intents
+     * was started, without waiting for an actual rating. If neither has a handler, no exception
+     * escapes and a short notice is shown instead.
      */
     public static void openPlayStore(Context context) {
         String appPackageName = context.getPackageName();
 
+        boolean started = startViewIntent(context,
+                Uri.parse("market://details?id=" + appPackageName));
+        if (!started) {
+            started = startViewIntent(context,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        }
+
+        if (started) {
+            Toast.makeText(context, "Thank you for rating us!", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Unable to open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given uri. Adds FLAG_ACTIVITY_NEW_TASK when the context
+     * is not an Activity. Returns true when an activity was started, false when none handles it.
+     */
+    private static boolean startViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            return false;
         }
-        Toast.makeText(context, "Thank you for rating us!", Toast.LENGTH_LONG).show();
     }
 
 
